Opening a connection can hand back a client that is no usable session. If the link does not come up, openConnection skips the login and still returns the client. If the server refuses TI LMW, nobody looks at the reply. The caller then only finds out later, far from the cause, or carries on with a session that was not set up as intended. Opening should either deliver a connected, logged-in session that accepted TI LMW, or fail with a description of the step that went wrong. A session that did log in should not be left open on the server when opening fails on such a refusal.

openConnection does its work inside a single `if (client.isConnected())`. When the condition holds, it sends LI, compares the reply with the pattern for a refusal, and then sends TI LMW. When the condition does not hold, there is no else: nothing is sent, nothing is thrown, and the try block ends normally. The method then reaches `return client` with an object that never logged in. The signature promises an open connection, and the comment at the top says that any failure becomes an IOException or an Interruption, so this path breaks both.

The second hole is the TI LMW line. LI gets its reply checked, but the return value of `sendCommand("TI LMW\r")` is dropped. A server that answers with a refusal there is treated exactly like one that agrees. Whatever TI LMW arranges for the session is then probably not in force, and later answers may be read under a wrong assumption. That is worse than a failed connection, because nothing points at it.

Take two inputs. First, `connect` returns normally but `isConnected()` gives false: today the caller receives that client as if all were well; with the new check an SslSipException is raised that names the host and port. Second, LI is accepted and TI LMW is answered with "? 4 unknown\r": today that string is discarded and the client is returned; in the new version it matches the refusal pattern, LO is sent, and the exception text is "Error while sending TI LMW: " followed by that reply.

I raise these failures as SslSipException with code 1, just as the refused login already is. The handler right behind the block disposes the client, and according to the top comment the failure leaves the method as an IOException. Throwing an IOException directly would land in the `catch (Exception e)` branch, which also disposes the client and throws an IOException but does not check for an interrupt. The one thing I still have to check is that the text given to the constructor comes out again through the handler, but the login refusal relies on the same thing, so the new cases are no worse off.

For recognising a refusal I keep the existing expression character for character and move it into one compiled Pattern, used for both replies. `matches()` on the matcher asks for the whole string, as `String.matches` does, so the verdict on a login reply stays the same. A reply such as "? 4\r", with no second space, does not match today and will not match afterwards. I leave that alone, since loosening the pattern is a question about the server's replies and not about this problem. I assume a refused TI LMW has the same form as a refused LI, because both come from the same server; that deserves a check against a real reply.

The refused TI LMW differs from the refused login in one respect: by then the login has succeeded. The normal way to end a session is LO followed by disposing, as the top comment says of closeConnection. The caller cannot do that here, because it never receives the client. So opening has to send LO itself before it throws. If that LO fails in turn with an SslSipException, I only log a warning, since the refusal is the message the caller needs. I do this for a refusal only. When sending TI LMW itself throws, the link is suspect, and another command on it would probably fail or wait, so that case goes straight to the handler as it does now.

I considered simply adding an else branch and a second `if` in place. It would work, but the method would then mix address selection, two reply checks, a nested logout and error translation. Moving the part after connecting into its own private step keeps the try block down to connect, check and start the session, and leaves the public signatures untouched. closeConnection does not need to change either.

For callers the visible difference is that openConnection now throws in two situations where it used to return a client. LmwTimeSeriesServerParser assigns the result to a connection and later passes one to closeConnection; since openConnection already declares IOException, it must be dealing with that somewhere. A successful opening sends the same LI and TI LMW in the same order. The comment at the top should mention the new failures and the LO.

A test with a stubbed client or wrapper should pin down four cases: not connected after connect gives an exception and no LI; a refused LI gives an exception with no TI LMW and no LO; a refused TI LMW gives LO, then dispose, then an exception carrying the reply; and an LO that fails after such a refusal still reports the refusal. A fifth, with both replies accepted, should show that the client is returned and no LO is sent.

@@ -2,12 +2,15 @@
  * Opens and closes logged-in SslSipClient sessions for callers that work with IOException.
  * openConnection builds a client on the given wrapper, connects, logs in and sends "TI LMW". On
  * any failure it disposes the half-built client and rethrows as IOException, or as Interruption
- * when the thread was interrupted. closeConnection sends LO and then always disposes the client.
+ * when the thread was interrupted. A link that does not come up and a refused LI or TI LMW are
+ * failures too; after a refused TI LMW the session is first ended with LO.
+ * closeConnection sends LO and then always disposes the client.
  */
 package nl.ixvodex.lib.sipconnect;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.util.Interruption;
 
@@ -16,6 +19,10 @@
 
 public final class SslSipUtils {
     private static final Logger log = LogManager.getLogger();
+
+    // A reply that matches this whole pattern (question mark, space, digits, space, any text,
+    // carriage return) means that the server refused the command.
+    private static final Pattern REFUSAL = Pattern.compile("[?] [0-9]+ .*\r");
 
     private SslSipUtils() {
     }
@@ -33,17 +40,11 @@
                 }
             }
             client.connect(host, port, overSsl);
-            if (client.isConnected()) {
-                String cmd = "LI " + userName + ", " + password + "\r";
-                String login = client.sendCommand(cmd);
-                // A reply that matches the whole pattern (question mark, space, digits, space, any
-                // text, carriage return) is treated as a refused login and sent to the handler
-                // below, which disposes the client.
-                if (login.matches("[?] [0-9]+ .*\r")) {
-                    throw new SslSipException("Error while logging in: " + login, 1);
-                }
-                client.sendCommand("TI LMW\r");
+            // Failures found here go to the handler below, which disposes the client.
+            if (!client.isConnected()) {
+                throw new SslSipException("No connection to " + host + ":" + port, 1);
             }
+            startSession(client, userName, password);
         } catch (SslSipException se) {
             if (client != null) {
                 client.dispose();
@@ -68,6 +69,38 @@
         return client;
     }
 
+    /**
+     * Logs in on a connected client and sends TI LMW. Throws when the server refuses either
+     * command; disposing the client is left to the caller.
+     */
+    private static void startSession(SslSipClient client, String userName, String password) throws SslSipException {
+        String login = client.sendCommand("LI " + userName + ", " + password + "\r");
+        if (isRefused(login)) {
+            throw new SslSipException("Error while logging in: " + login, 1);
+        }
+        String reply = client.sendCommand("TI LMW\r");
+        if (isRefused(reply)) {
+            // The login did succeed, so there is a session to end on the server.
+            logOutAfterRefusal(client);
+            throw new SslSipException("Error while sending TI LMW: " + reply, 1);
+        }
+    }
+
+    private static boolean isRefused(String reply) {
+        return REFUSAL.matcher(reply).matches();
+    }
+
+    /**
+     * Sends LO. A failure is only logged, so that the refusal itself reaches the caller.
+     */
+    private static void logOutAfterRefusal(SslSipClient client) {
+        try {
+            client.sendCommand("LO\r");
+        } catch (SslSipException e) {
+            log.warn("LO failed after a refused TI LMW", e);
+        }
+    }
+
     public static void closeConnection(SslSipClient client) throws IOException {
         try {
             log.debug("Closing connection");
